Every topic row in the driving tips screen repeats the same show/hide logic for its explanation panel: eight near-identical blocks of visibility checks. A fix to how panels open or close has to be copied eight times, and a mismatched copy would quietly toggle the wrong panel. The toggle behaviour should be written once, while each row keeps opening and closing its own panel exactly as it does now.

Today `onClick` switches on the tapped view's id. Each of the eight cases holds the same five-line if/else: if its `_explain` panel is not `View.VISIBLE` it sets it to `VISIBLE`, otherwise to `GONE`. Only the panel field differs between cases. The reasoning for using `!= VISIBLE` instead of `== GONE` is written once, as a comment on the first case, and the other seven copies simply rely on it. That leaves the rule in eight places and its explanation in one. It also makes it easy to pair a row with the wrong panel when a case is copied for a new topic.

I want a single private helper that takes the panel `LinearLayout` and flips it. Each case then reduces to one call with its own `_explain` field, followed by `break`. The explanatory comment about `!= VISIBLE` and `GONE` moves onto the helper, where it now describes the only copy of the logic. The comments that stay in place remain true. The comment at the top of the switch still says each row toggles its own block, and the comment before the last case still says an unmatched id changes nothing. The comment in `initView` about a missing id still holds, since a null panel would fail inside the helper when its visibility is read. The three-place checklist for adding a topic is also still accurate, because a new topic still needs a case in `onClick`.

I considered dropping the switch altogether, either with a map from row id to panel or by storing each panel as the row's tag so that `onClick` could look it up generically. Either would change the wiring in `initView` and the three-step recipe its comment documents, and it would hide the row-to-panel pairing inside runtime data. Keeping the switch and extracting only the repeated body removes the duplication while leaving the pairing explicit and readable. That is the smaller, safer step.

Behaviour must stay identical. For example, with `ll_brake_explain` at `GONE`, tapping `ll_brake` gives `VISIBLE` both before and after the change, and a second tap gives `GONE`. A panel that starts `INVISIBLE` in the layout still opens on its first tap, because the helper keeps the `!= View.VISIBLE` test. Tapping `ll_Guide_EyseErr` touches only `ll_Guide_EyseErr_explain`, and an id that matches no case still falls through without touching any panel. Several panels can still be open at once, since the helper acts only on the panel it is given.

A test should tap each of the eight rows and check that exactly its own panel changes, to pin down the pairing that a copy-paste slip would break. It should also cover the `INVISIBLE` starting state and tap each row twice to confirm the panel returns to `GONE`. The new helper needs no new imports: `View` and `LinearLayout` are already imported.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Shows the panel when it is hidden and hides it when it is shown.
+	 * The test is != VISIBLE rather than == GONE, so a panel that starts INVISIBLE still opens on
+	 * its first tap. Hiding uses GONE, which also frees the panel's height.
+	 * Example: GONE turns VISIBLE on the first tap and back to GONE on the second.
+	 */
+	private void togglePanel(LinearLayout panel) {
+		if (panel.getVisibility() != View.VISIBLE) {
+			panel.setVisibility(View.VISIBLE);
+		} else {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * These are empty hooks; nothing is loaded or wired beyond what initView does.
 	 */
 	protected void initData() {
@@ -103,64 +117,29 @@
 		// Each row shows its own block when hidden and hides it when shown.
 		switch (v.getId()) {
 		case R.id.ll_mattersNeedAttention:
-			// The test is != VISIBLE rather than == GONE, so a panel that starts INVISIBLE still
-			// opens on its first tap. Hiding uses GONE, which also frees the panel's height.
-			// Example: GONE turns VISIBLE on the first tap and back to GONE on the second.
-			if (ll_mattersNeedAttention_explain.getVisibility() != View.VISIBLE) {
-				ll_mattersNeedAttention_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_mattersNeedAttention_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_mattersNeedAttention_explain);
 			break;
 		case R.id.ll_Vehicleoperation:
-			if (ll_Vehicleoperation_explain.getVisibility() != View.VISIBLE) {
-				ll_Vehicleoperation_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_Vehicleoperation_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_Vehicleoperation_explain);
 			break;
 		case R.id.ll_brake:
-			if (ll_brake_explain.getVisibility() != View.VISIBLE) {
-				ll_brake_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_brake_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_brake_explain);
 			break;
 		case R.id.ll_drivingfaults:
-			if (ll_drivingfaults_explain.getVisibility() != View.VISIBLE) {
-				ll_drivingfaults_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_drivingfaults_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_drivingfaults_explain);
 			break;
 		case R.id.ll_specialroad:
-			if (ll_specialroad_explain.getVisibility() != View.VISIBLE) {
-				ll_specialroad_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_specialroad_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_specialroad_explain);
 			break;
 		case R.id.ll_rightstop:
-			if (ll_rightstop_explain.getVisibility() != View.VISIBLE) {
-				ll_rightstop_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_rightstop_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_rightstop_explain);
 			break;
 		case R.id.ll_accident_happens:
-			if (ll_accident_happens_explain.getVisibility() != View.VISIBLE) {
-				ll_accident_happens_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_accident_happens_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_accident_happens_explain);
 			break;
 		// This is the last case; any id not matched here leaves every panel unchanged.
 		case R.id.ll_Guide_EyseErr:
-			if (ll_Guide_EyseErr_explain.getVisibility() != View.VISIBLE) {
-				ll_Guide_EyseErr_explain.setVisibility(View.VISIBLE);
-			} else {
-				ll_Guide_EyseErr_explain.setVisibility(View.GONE);
-			}
+			togglePanel(ll_Guide_EyseErr_explain);
 			break;
 		}
 
